A screen can only append children today, and paint order and focus order both follow list order. So there is no way to place a widget underneath existing ones, or earlier in the focus order, short of clearing and re-adding everything. Reaching into the public `children` Vector instead leaves `childCount` and the focus position out of step.

Screens need a supported way to insert a child at a chosen position. Whatever is focused must stay focused, and `focusNext`/`focusPrevious` must keep answering relative to the same widget. Appending and first-child focus must behave exactly as they do now.

Today `addChild` is the only way in. It ignores a widget already present and calls `addElement`, so a new child always lands at the end. It bumps `childCount`, and only when that count reaches 1 does it set `focused` and `focusIndex`. `paint` walks the children from 0 up to `childCount`, and its own comment says later children paint over earlier ones. The same list order is the focus order that `focusNext` and `focusPrevious` search. A screen that wants a background widget under existing content, or a widget placed before others in the focus cycle, has no way to get it. Its only option is `removeAllChildren` followed by re-adding everything in the new order.

The tempting shortcut is to call `insertElementAt` on the public `children` Vector directly. That breaks two things. `childCount` no longer mirrors the size, and `paint` and the focus searches use `childCount` as their bound. Worse, `focusIndex` stays put while the widgets shift under it.

Take children A, B, C with B focused at index 1. A widget D is slipped in at 0, giving D, A, B, C. `focusIndex` is still 1, which now names A. `focusNext` starts at index 2, finds B visible and returns B, which is the widget that already has focus. A caller like TabPage, which passes the result of `focusNext` to `focusChild`, would then unfocus and refocus B and never move.

So the container itself needs an insert that keeps its bookkeeping in step. I'll add a public `insertChild(Widget, int)` next to `addChild`. It mirrors the existing checks:
- A null widget throws `NullPointerException`, as `addChild` does.
- A widget already present is ignored, as `addChild` does.
- An index below 0 or above `childCount` throws `IndexOutOfBoundsException`. That class is in `java.lang` on CLDC, so no import is needed. An index equal to `childCount` means append.

The insert goes through `children.insertElementAt` and then increments `childCount`. If the count becomes 1, the new widget gets focus at index 0, exactly as with `addChild`.

The subtle part is adjusting `focusIndex`. The obvious rule is to shift it up whenever the insert lands at or before it. But `removeChild` deliberately leaves `focused` and `focusIndex` alone, so they can name a removed child or point past the end. FileBrowserScreen relies on `removeChild` and `addChild` keeping that state.

Under the naive rule, take focus on the last of three children at index 2 and remove that child. Two children remain and `focusIndex` is still 2. An insert at index 2, which is an append, would push `focusIndex` to 3, beyond anything `addChild` would ever do.

So I shift only when the index really names the focused widget. After inserting, if `focused` is set, the insert position is at or before `focusIndex`, and the element at `focusIndex + 1` is `focused`, then `focusIndex` moves up by one. That leaves a stale index exactly as stale as it was, and a correct index stays correct. An append at `childCount` has an index past any valid `focusIndex`, so it never shifts anything, which matches `addChild`.

I considered rewriting `addChild` to delegate to the new method. It seems tidy, but `addChild` is not final and screens probably override or call it in their own ways. Keeping its body untouched is the safest way to guarantee that today's callers behave identically. The duplication is a null check, a contains check and the first-child focus.

I also considered letting `insertChild` move a widget that is already present to the new position, which would give a "bring to front" for free. That mixes two behaviours and would need its own focus rules, so the method stays consistent with `addChild` and ignores duplicates.

With the same A, B, C and focus on B at 1, `insertChild(D, 0)` yields D, A, B, C. Element 2 is B, so `focusIndex` becomes 2. `focusNext` then searches from 3, finds C and returns C, and `focusPrevious` finds A. `insertChild(D, 3)` appends: index 3 is above `focusIndex` 1, so nothing shifts, and D paints last, on top. `insertChild(D, 4)` with three children throws. On an empty container, `insertChild(D, 0)` makes D focused at index 0.

The comments need to follow:
- The class header says children paint in insertion order and that `childCount` is kept in step by every add and remove. Order is now list order, and inserts keep the count too.
- The comment in `addChild` should point to the new method for other positions.
- The `removeChild` note about stale focus should say that an insert leaves such a stale index alone.
- The paint-order remark can say that a low index puts a widget underneath.

Nothing a current caller sees changes. `addChild`, `removeChild`, `removeAllChildren`, `paint` and the focus methods keep their bodies. The tests that read `children` still see a Vector whose size matches `childCount`.

A test should pin down several cases:
- Inserting before the focused child keeps the same `focused` and moves `focusIndex` by one, so that `focusNext` returns the following child rather than the focused one.
- Inserting after the focus leaves `focusIndex` unchanged.
- Appending via `childCount` behaves like `addChild`, including first-child focus.
- Bad indexes throw.
- A duplicate widget is ignored.
- After removing the focused last child, an append leaves the stale `focusIndex` as it was.

@@ -1,9 +1,9 @@
 /*
- * Base for screens that hold Widget children: it paints them in insertion order and sends key
- * presses and releases to the focused child. Focus starts on the first child added. focusNext and
+ * Base for screens that hold Widget children: it paints them in list order and sends key presses
+ * and releases to the focused child. Focus starts on the first child added. focusNext and
  * focusPrevious only report a visible neighbour and do not move focus; focusChild moves it and
- * calls unfocus and focus. childCount mirrors the Vector's size and is kept in step by every add
- * and remove.
+ * calls unfocus and focus. childCount mirrors the Vector's size and is kept in step by every add,
+ * insert and remove; an insert also keeps focusIndex on the focused child.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
             throw new NullPointerException();
         }
         // A widget already present is ignored. Only the first child added gets focus
-        // automatically; later ones leave focus where it is.
+        // automatically; later ones leave focus where it is. New children go to the end; use
+        // insertChild to place one elsewhere.
         if (!children.contains(widget)) {
             children.addElement(widget);
             childCount++;
@@ -44,6 +45,34 @@
                 focused = widget;
                 focusIndex = 0;
             }
+        }
+    }
+
+    /**
+     * Inserts the widget at the given position, so it paints before and is focused ahead of the
+     * children that follow it. An index of childCount appends. A widget already present is
+     * ignored, and an index below 0 or above childCount throws. Focus does not move, except that
+     * the first child added gets focus as in addChild; when focusIndex names the focused child
+     * and the insert lands at or before it, focusIndex moves up by one to keep naming it.
+     */
+    public final void insertChild(Widget widget, int index) {
+        if (widget == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (children.contains(widget)) {
+            return;
+        }
+        children.insertElementAt(widget, index);
+        childCount++;
+        if (childCount == 1) {
+            focused = widget;
+            focusIndex = 0;
+        } else if (focused != null && index <= focusIndex && focusIndex + 1 < childCount
+                && children.elementAt(focusIndex + 1) == focused) {
+            focusIndex++;
         }
     }
 
@@ -54,6 +83,7 @@
             // Removing a child keeps focused and focusIndex unchanged, so they can point at the
             // removed child or past the end until focusChild is called. FileBrowserScreen adds
             // the same list back after an empty listing and rests on it keeping the keys.
+            // insertChild leaves such a stale focusIndex as it is.
             if (childCount == 0) {
                 focused = null;
             }
@@ -78,7 +108,8 @@
         int clipY = graphics.getClipY();
         int clipW = graphics.getClipWidth();
         int clipH = graphics.getClipHeight();
-        // Later children paint over earlier ones.
+        // Later children paint over earlier ones; insertChild with a low index puts a widget
+        // underneath the others.
         for (int i = 0; i < childCount; i++) {
             Widget child = (Widget) children.elementAt(i);
             child.paintWidget(graphics);
